The assembler only finishes a JPEG frame once the decoded count equals the full area of the region. If a caller stops early, for instance on a truncated source, everything decoded so far is lost. Callers should be able to finish the frame with what has arrived, and a frame should never be finished twice.

The finishing step, which starts by replicating the last column into the padding columns, sits behind one condition: decodedTiles must equal region.getWidth() * region.getHeight(). Despite its name, the field is compared with an area, so it is probably a count of pixels. A source that ends early never reaches that number, and a caller has no other way in. The same condition also has no memory: if decodeTile is called again with a tile that leaves the count unchanged, such as an empty one, the equality still holds and the finishing step runs a second time.

I want to put the finishing step in a public method, finishFrame, and have decodeTile call it when the count is reached. Callers that deliver every tile then need no change. Loosening the equality would not help, because the assembler cannot know by itself that no more tiles are coming; only the caller knows that. A frameEmitted flag, set before the work begins, makes the step run at most once, whether it is triggered by the last tile or by an explicit call. That matters because writing the frame probably transforms the buffer in place, though this still has to be checked.

Take a region 10 wide and 4 high, where only the first two rows arrive. The count is 20 against a required 40, so today the condition is false and nothing is finished. With the new method the caller invokes finishFrame after those two rows, and the padding and the rest of the step run on the buffer as it stands. If all 40 arrive, decodeTile finishes the frame as before, and a later finishFrame does nothing.

Samples never delivered keep whatever the frame buffer holds, probably zeros, and the Javadoc should say so. Tiles arriving after an early finish no longer affect the output, even if the count then reaches 40. I leave an empty region without special treatment. Tests should pin down a partial image finished explicitly, a complete image followed by an explicit call giving one frame, and an empty tile after completion giving no second frame.

@@ -20,6 +20,7 @@
     private final ColorModel2 colorSpace;
     private JpegFrameBuffer frameBuffer;
     private int decodedTiles;
+    private boolean frameEmitted;
     private Rectangle2 region = new Rectangle2();
 
     /**
@@ -78,6 +79,20 @@
         }
 
         if ( decodedTiles == region.getWidth() * region.getHeight() ) {
+            finishFrame();
+        }
+    }
+
+    /**
+     * Completes the frame with the tiles decoded so far and writes it to the output.
+     * Called automatically once the whole region is decoded; call it explicitly when no more tiles will come.
+     * Samples that were never decoded keep the current content of the frame buffer.
+     * The frame is written only once, further calls do nothing.
+     */
+    public void finishFrame() {
+        if ( !frameEmitted ) {
+            frameEmitted = true;
+
             // replicate the last column into the padding columns
             for ( int i = 0; i < region.getHeight(); i++ ) {
                 for ( int j = region.getRight(); j < frameBuffer.getImageInfo().getBlocksPerRow() * JpegConstants.BLOCK_SIZE; j++ ) {
